The handling of the nullable `eventId` and `artworkId` fields in the parcel code for `JContactSubmit` is hard to follow. The null marker logic is spelled out separately for each field, the reading side reuses an integer misleadingly called `isNotNull`, and the writing side relies on `!!`. Make this convention readable and state it once, keeping the parcel layout and the restored values exactly the same.

`JContactSubmit` has two nullable Long fields, `eventId` and `artworkId`, and a parcel has no direct slot for a null long. The present code therefore sends an int marker first: -1 for null, or 1 followed by the long. The convention is sound, but it is spelled out four times, twice in `read` and twice in `write`. In `read`, the marker lands in a mutable `isNotNull`, which sounds like a Boolean but is an Int, and the same variable is reassigned for `artworkId` several lines later. In `write`, each property is tested for null and then fetched again with `!!`, because Kotlin does not smart-cast a mutable property of another object.

I want one reader and one writer for a nullable Long, both private to the companion and placed next to each other, so that the two halves of the convention can be compared at a glance. The reader keeps its marker in a local `val`, so nothing is carried from one field to the next. The writer takes the value as a parameter, which the compiler can smart-cast after the null check, so both `!!` on these fields disappear. `read` and `write` then show little more than the field order, which is what has to match between them.

Copying each property into a local variable inside `write` would also remove the `!!`, but it would leave the branches duplicated and do nothing for `read`. `Parcel.writeValue` and `readValue` handle null by themselves, but they encode a type tag of their own, so the layout would change. Since `read` and `write` can be called separately with a parcel, I prefer to leave every int and long where it is now.

With `eventId` set to 42, the present lines write the int 1 and then the long 42, and reading them back gives 42. With `eventId` null, they write only the int -1, and reading gives null without consuming a long, so the next item read is the `accountId` string. The new lines produce and consume the same sequence in both cases. The reader must keep the test as "less than zero" rather than "equal to -1": a marker of 0 is followed by a long today, and it still is afterwards. The only difference in access is that each property is fetched once per write instead of twice when it is non-null.

A test should round-trip an object through a parcel with both ids set, with both null, and with only one of them null in each direction. It should also check the fields that come after each id, namely `accountId` and `contactNumber`, because a long that is wrongly consumed or skipped shows up there first. An id of 0 or a negative id such as -1 is worth including too, since the null test applies to the marker and never to the value itself.

@@ -67,16 +67,11 @@
             // final put below.
             identityMap.put(reservedId, entity)
 
-            // A nullable Long is sent as a marker int: a negative marker means null and no long
-            // follows, otherwise the long comes next; e.g. marker -1 leaves eventId null and reads
-            // nothing more for it.
-            var isNotNull = parcel.readInt()
-            entity.eventId = (if (isNotNull < 0) null else parcel.readLong())
+            entity.eventId = readNullableLong(parcel)
             entity.accountId = parcel.readString()
             // Booleans travel as 1 or 0, and any value other than 1 reads as false.
             entity.allowJobTitle = parcel.readInt() == 1
-            isNotNull = parcel.readInt()
-            entity.artworkId = (if (isNotNull < 0) null else parcel.readLong())
+            entity.artworkId = readNullableLong(parcel)
             entity.contactNumber = parcel.readString()
             entity.allowShowHistory = parcel.readInt() == 1
             entity.text = parcel.readString()
@@ -106,27 +101,32 @@
             } else {
                 dest.writeInt(identityMap!!.put(entity))
 
-                // Writes -1 for null or 1 followed by the long, the marker read checks for a
-                // negative value.
-                if (entity.eventId == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeLong(entity.eventId!!)
-                }
+                writeNullableLong(dest, entity.eventId)
                 dest.writeString(entity.accountId)
                 dest.writeInt(if (entity.allowJobTitle) 1 else 0)
-                if (entity.artworkId == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeLong(entity.artworkId!!)
-                }
+                writeNullableLong(dest, entity.artworkId)
                 dest.writeString(entity.contactNumber)
                 dest.writeInt(if (entity.allowShowHistory) 1 else 0)
                 dest.writeString(entity.text)
                 dest.writeString(entity.preferredContactOption)
             }
         }
+
+        // A nullable Long is sent as a marker int: a negative marker means null and no long
+        // follows, otherwise the long comes next.
+        private fun readNullableLong(parcel: Parcel): Long? {
+            val marker = parcel.readInt()
+            return if (marker < 0) null else parcel.readLong()
+        }
+
+        // Counterpart of readNullableLong: writes -1 for null, or 1 followed by the long.
+        private fun writeNullableLong(dest: Parcel, value: Long?) {
+            if (value == null) {
+                dest.writeInt(-1)
+            } else {
+                dest.writeInt(1)
+                dest.writeLong(value)
+            }
+        }
     }
 }
